When tasks are taken out of the work queue with stealTask, their slots go on counting as occupied. After enough steals, offerTask hands a new task back as if the queue were full, even when nothing is queued any more, and bufferSize reports tasks that are gone. Emptied slots at the head of the queue, in front of the oldest task still queued, should not cause a rejection, and stealing the oldest task should lower bufferSize at once. Emptied slots behind a task that is still queued may keep counting. Order and the limit of 127 tasks stay.

The queue keeps two indices that only grow, and bufferSize is simply producerIndex minus consumerIndex. offerTask refuses a task when that difference equals BUFFER_CAPACITY - 1, which is 127. This works as long as every task leaves through takeTask, because takeTask moves consumerIndex by one for each slot it claims. The comment there even says the difference is the number of queued tasks.

stealTask breaks that assumption. Once it has taken a task, it adjusts blockingTasksInBuffer where needed and returns the task, and consumerIndex stays where it was. The slot is empty but still lies between the two indices, so it is counted as if it held something. Nothing corrects this until takeTask happens to walk over the hole.

The clearest example starts from a fresh queue with 127 tasks offered, so consumerIndex is 0 and producerIndex is 127. If every one of those tasks is stolen, starting from slot 0, the present code still has 0 and 127, bufferSize is 127, and the next offerTask returns its argument. The queue is empty and calls itself full. What the caller does with a rejected task has to be checked, but it is probably a slower path, and here it is taken for no reason.

The fix I want is a small private step that looks at the slot under consumerIndex and, if that index has been handed out by the producer and its slot is empty, moves consumerIndex past it, repeating until it meets a task or reaches producerIndex. In the example, each steal then advances the index by one. After the last one it stands at 127, bufferSize is 0, and the next task is accepted into slot 127.

I considered keeping a separate counter of live tasks and testing that in offerTask. It would make the reported size exact, but it would not make the ring safe to write: with a live task at the head and holes behind it, the producer would run into the slot of that old task. The span between the indices is what really limits a ring, so the span is what has to shrink. Closing holes in the middle would mean moving tasks while takers and stealers race for them, which is far too much risk for this gain. A single task at the head with 126 stolen slots behind it therefore still reads as 127 and still refuses an offer, and the documentation should say so.

The step is needed in two places. Calling it after a successful steal makes bufferSize drop immediately when the oldest task is stolen. That alone is not enough. Take 127 tasks again and steal slots 1 to 10 while slot 0 keeps its task: the head is occupied, so nothing can be released. Then takeTask removes slot 0 and consumerIndex becomes 1, with ten holes right at the head. One more offer fits and brings producerIndex to 128, and the span is 127 again.

With the present check the offer after that is rejected, since 128 minus 1 is 127. In the new version offerTask releases the head first when it finds the span full, which moves consumerIndex to 11 and leaves a span of 117. It then checks again and accepts the task at index 128, which maps to slot 0. Doing this only on the full branch keeps the ordinary offer as cheap as it is now.

Concurrency is where this could go wrong, so I want the argument to be explicit. An empty slot only means "stolen" if its index has already been published through producerIndex; otherwise it has simply not been filled yet, which is why the comparison with producerIndex comes before the look at the slot. A slot seen empty cannot receive a new task until consumerIndex has passed it, so a successful compareAndSet from the value I read never skips a queued task. If a taker claims the same index first, the compareAndSet fails and the loop reads the indices afresh.

Order is untouched, since the step only passes empty slots and takeTask would have walked over them anyway. The limit is untouched too, because the second check in offerTask uses the same 127. Two comments need to follow: the one in takeTask that equates the difference with the number of queued tasks, and the description of offerTask, which should say what counts as full. bufferSize deserves a description as well, as it can still be higher than the number of tasks.

Tests can be single-threaded and exact. One fills the queue, steals everything from slot 0 upwards, and expects bufferSize 0 and an accepted offer. One follows the slots 1 to 10 scenario and expects the second offer to succeed, with later takes in the order of offering. A third leaves the head task in place, steals the rest, and expects the offer to come back, which pins down the remaining limit. A stress test with stealers, takers and one producer, checking that every accepted task comes out exactly once, would cover the races.

@@ -7,6 +7,9 @@
 /**
  * Ring-buffer-based queue of [Task]s. Tasks are added with [offerTask] and taken with [takeTask];
  * a single task can also be taken from a given slot with [stealTask].
+ *
+ * Stealing leaves an emptied slot between the two indices. Emptied slots at the head are given back
+ * to the producer; those behind a task that is still queued stay in use until that task is gone.
  */
 internal class WorkQueue {
     /*
@@ -34,8 +37,9 @@
         // loop tries the next slot.
         while (true) {
             val consumer = consumerIndex.value
-            // Both indices only grow, and their difference is the number of queued tasks. Int
-            // subtraction stays correct after the indices wrap around.
+            // Both indices only grow, and their difference is the number of slots in use, which
+            // includes slots emptied by a stealer. Int subtraction stays correct after the indices
+            // wrap around.
             val bufferEmpty = consumer - producerIndex.value == 0
             if (bufferEmpty) return null
             // MASK maps an ever-growing index to a slot, e.g. 130 and 127 gives slot 2.
@@ -69,6 +73,8 @@
         } while (buffer.get(headIndex) === task)
         if (taken) {
             if (onlyBlocking) blockingTasksInBuffer.decrementAndGet()
+            // If this was the oldest task, its slot and any emptied ones right after it are free now
+            releaseEmptiedHead()
             return task
         }
         return null
@@ -76,12 +82,16 @@
 
 
     /**
-     * Adds [task] to the queue; returns it back if the queue is full.
+     * Adds [task] to the queue; returns it back if the queue is full. Slots emptied by [stealTask]
+     * count as occupied only while an older task is still queued in front of them.
      */
     fun offerTask(task: Task): Task? {
         // One slot always stays free, so at most 127 tasks are held. A full queue hands the task
-        // back to the caller.
-        if (bufferSize == BUFFER_CAPACITY - 1) return task
+        // back to the caller, but only after emptied slots at the head have been given back.
+        if (bufferSize == BUFFER_CAPACITY - 1) {
+            releaseEmptiedHead()
+            if (bufferSize == BUFFER_CAPACITY - 1) return task
+        }
         // Count tasks that are probably blocking
         if (task.taskContext.taskMode == 1) blockingTasksInBuffer.incrementAndGet()
         val nextIndex = producerIndex.value and MASK
@@ -97,6 +107,27 @@
         return null // Success
     }
 
+    /**
+     * Moves the consumer index past the slots at the head of the queue that were emptied by
+     * [stealTask], so that they no longer count as in use. Stops at the oldest queued task.
+     */
+    private fun releaseEmptiedHead() {
+        while (true) {
+            val consumer = consumerIndex.value
+            // The producer fills a slot before it moves its index. Only below that index does an
+            // empty slot mean that its task was taken.
+            if (consumer - producerIndex.value == 0) return
+            if (buffer.get(consumer and MASK) != null) return
+            // The slot is not refilled until the consumer index has passed it, so no queued task is
+            // skipped here. If the CAS fails, someone else moved the index and we look again.
+            consumerIndex.compareAndSet(consumer, consumer + 1)
+        }
+    }
+
+    /**
+     * Number of slots in use. This can be higher than the number of queued tasks, because slots
+     * emptied by [stealTask] are included until the consumer index has passed them.
+     */
     val bufferSize: Int
         get() = producerIndex.value - consumerIndex.value
 }
